The event adapter gives every engine event an empty body, so stopping the engine from closing, opening a file, saving a file or forwarding mail takes a subclass with an override. Usually that override only sets the cancel flag. The wanted outcome is that a caller can tell the adapter itself which of these four actions to block, at construction or later. Nothing is blocked by default, and a cancel flag the event already carries is never cleared. The ControlExitEvent and RequestPrintEvent handlers keep returning without touching the event, and the class comment should say all this accurately.

Today every handler in the adapter is an empty method. The class comment says so: each method returns at once and leaves the event exactly as the engine passed it, including the CancelEvent handlers. Four handlers take a CancelEvent: Closing, BeforeOpenFile, BeforeSaveFile and BeforeMail. These are the only points where a listener can refuse what the engine is about to do. The adapter offers no way to make that refusal without writing a subclass.

The pattern a subclass needs is small. Elsewhere in the program a recorder subclass overrides Closing and BeforeMail to record the event and call e.setCancel with a boolean it holds in a field. Any user who wants to block saving has to write the same thing. That is boilerplate which belongs in the adapter, because deciding the outcome of a cancellable engine action is the adapter's own job. A set of blocked actions that a caller can configure covers the common case. Overriding is still there for anything conditional.

I want one small public enum nested in the adapter with one constant per cancellable handler: CLOSING, OPEN_FILE, SAVE_FILE and MAIL. The adapter holds an EnumSet of the vetoed actions, empty by default. A caller can fill it through a varargs constructor or change it later through setVetoed(action, boolean). isVetoed(action) lets a caller, or a subclass that overrides a handler, read the setting back. Each of the four handlers asks isVetoed for its own constant and, when it is set, calls e.setCancel(true).

I considered other shapes. Four separate boolean fields with four pairs of setters and getters would work, but would make the public surface four times wider for no gain. An EnumSet keyed by action keeps one setter and one getter and stays cheap. A single "veto everything" switch is too coarse, because blocking mail while still allowing saves is a plausible need. I also considered letting the adapter decide the RequestPrint and RequestControlExit outcomes. The only mutator I know these events to have is setCancel on CancelEvent, and I will not guess at methods on RequestPrintEvent or ControlExitEvent. So those two handlers stay empty, and the class comment keeps saying their outcome is whatever the event carried.

The most important rule is what happens when an action is not vetoed. The handler must then leave the event alone, not call setCancel(false). If the engine or an earlier listener has already set the cancel flag, clearing it would silently change behaviour for everyone who uses the adapter as it is today. So a veto only ever sets the flag to true, and no veto means no call at all. With nothing vetoed, which is the state every existing user is in, each handler behaves exactly as the empty body did.

Two examples. Take a Closing event that arrives with its cancel flag false. Today a plain new VpeEventAdapter() leaves it false and the engine goes on to close. Under the new lines the same no-argument construction still leaves it false. new VpeEventAdapter(VetoableAction.CLOSING) sets it to true, so the engine is told not to close. Now take a BeforeSaveFile event that arrives already cancelled. Today it stays cancelled. Under the new lines it still stays cancelled, whether or not SAVE_FILE is vetoed: a veto sets true again, and no veto touches nothing.

The existing subclasses must keep working unchanged. The recorder subclass has no constructor of its own that I know of, so it relies on an implicit call to the no-argument super constructor. I therefore keep an explicit public no-argument constructor next to the varargs one. Java picks the exact no-argument match before it considers varargs, so a plain new VpeEventAdapter() is not ambiguous. The recorder overrides Closing and BeforeMail without calling super, so the new veto logic never runs for it. Its own setCancel calls decide the outcome exactly as before. The new field is private and the new method names are fresh, so no override in a subclass can collide with them by accident.

That last point deserves a line in the class comment. A subclass that overrides one of the CancelEvent handlers takes over the decision entirely, and must call the super method if it wants the configured veto to apply as well. I will also list the four CancelEvent handlers by name in the comment, so the statement about which handlers may touch the event is exact, and say that nothing is vetoed by default.

Threading is worth a thought. The engine probably fires its events on its own thread, while a caller may flip a veto from a UI thread. EnumSet is not synchronized, so I make setVetoed and isVetoed synchronized on the adapter and route every handler through isVetoed. The lock is held only for a set lookup, so contention is negligible. The constructor writes the set directly instead of calling the overridable setVetoed. This keeps a subclass override from running before the subclass is initialised, and the object is not yet published while the constructor runs.

On edge cases: setVetoed with a null action and a true veto throws a NullPointerException from EnumSet.add. That is the honest failure, since a null action cannot mean anything. A false veto with a null action, or isVetoed(null), is harmless, because EnumSet.remove and contains simply report false. Passing the same action twice to the constructor is fine because it is a set. An empty varargs call behaves like the no-argument constructor.

Only one import is needed, java.util.EnumSet, next to the existing java.util.EventObject. The four handler bodies change from empty braces to a three-line conditional, the class comment is rewritten, and the enum, field, constructors and the two accessors go at the top of the class body. Every other handler stays an empty method, as does the interface that the adapter implements.

A test should check four things. A no-argument adapter leaves a fresh CancelEvent uncancelled for all four handlers. An adapter constructed with MAIL cancels a BeforeMail event but leaves a BeforeSaveFile event alone. setVetoed(SAVE_FILE, false) after construction with SAVE_FILE turns the veto off again. Finally, an event that arrives already cancelled is still cancelled after a handler whose action is not vetoed. The existing recorder-based tests should pass untouched, since their overrides bypass the new code.

@@ -1,14 +1,68 @@
 package com.melleVik.vpe.events;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 /**
  * Listener with an empty body for every engine event, so a subclass overrides only the events it
  * cares about. Each method here returns at once and leaves the event object exactly as the engine
- * passed it. This includes the CancelEvent, ControlExitEvent and RequestPrintEvent handlers, so
- * any default outcome of those events is whatever the event carried on arrival.
+ * passed it, with one exception: the CancelEvent handlers (Closing, BeforeOpenFile,
+ * BeforeSaveFile and BeforeMail) cancel the event when its action has been vetoed on this
+ * adapter, either through the constructor or through setVetoed. Nothing is vetoed by default,
+ * and a handler never clears a cancel flag that the event already carries. The ControlExitEvent
+ * and RequestPrintEvent handlers never touch their event, so any default outcome of those events
+ * is whatever the event carried on arrival. A subclass that overrides one of the CancelEvent
+ * handlers takes over the decision and must call the super method if it wants the veto kept.
  */
 public class VpeEventAdapter implements VpeEventListener {
+
+  /**
+   * Engine actions that can be vetoed on this adapter without writing a subclass.
+   */
+  public enum VetoableAction {
+    /** The engine closing; decided in Closing. */
+    CLOSING,
+    /** Opening a file; decided in BeforeOpenFile. */
+    OPEN_FILE,
+    /** Saving a file; decided in BeforeSaveFile. */
+    SAVE_FILE,
+    /** Forwarding an email message; decided in BeforeMail. */
+    MAIL
+  }
+
+  private final EnumSet<VetoableAction> vetoed = EnumSet.noneOf(VetoableAction.class);
+
+  /**
+   * Creates an adapter that vetoes nothing.
+   */
+  public VpeEventAdapter() {}
+
+  /**
+   * Creates an adapter that cancels each of the given actions when the engine asks about it.
+   */
+  public VpeEventAdapter(VetoableAction... actions) {
+    for (VetoableAction action : actions) {
+      vetoed.add(action);
+    }
+  }
+
+  /**
+   * Sets whether the given action is cancelled when the engine asks about it.
+   */
+  public synchronized void setVetoed(VetoableAction action, boolean veto) {
+    if (veto) {
+      vetoed.add(action);
+    } else {
+      vetoed.remove(action);
+    }
+  }
+
+  /**
+   * Tells whether the given action is currently vetoed on this adapter.
+   */
+  public synchronized boolean isVetoed(VetoableAction action) {
+    return vetoed.contains(action);
+  }
   
   /**
    * There is data for a new page in the engine.
@@ -43,22 +97,38 @@
   /**
    * The engine is about to be closed.
    */
-  public void Closing(CancelEvent e) {}
+  public void Closing(CancelEvent e) {
+    if (isVetoed(VetoableAction.CLOSING)) {
+      e.setCancel(true);
+    }
+  }
 
   /**
    * A file is about to be opened.
    */
-  public void BeforeOpenFile(CancelEvent e) {}
+  public void BeforeOpenFile(CancelEvent e) {
+    if (isVetoed(VetoableAction.OPEN_FILE)) {
+      e.setCancel(true);
+    }
+  }
 
   /**
    * A file is about to be saved.
    */
-  public void BeforeSaveFile(CancelEvent e) {}
+  public void BeforeSaveFile(CancelEvent e) {
+    if (isVetoed(VetoableAction.SAVE_FILE)) {
+      e.setCancel(true);
+    }
+  }
 
   /**
    * The engine is about to forward an email message.
    */
-  public void BeforeMail(CancelEvent e) {}
+  public void BeforeMail(CancelEvent e) {
+    if (isVetoed(VetoableAction.MAIL)) {
+      e.setCancel(true);
+    }
+  }
 
   /**
    * The user has requested help.
